When the correct option of a Chinese-to-English word question is marked, its row plays a short pulse, but the screen using the view is never told when that pulse finishes. Anything that should follow it, such as moving to the next question, has to guess the timing. Let the user of the view be told, once, when the pulse has run to its end. If new content is set or the answer is shown again first, the old pulse should stop at normal row size and not be reported. Screens that do not ask to be told keep working.

The pulse on the correct row is driven by a `ValueAnimator` that waits 100 ms and then runs for 200 ms. It is held only in a local variable, and after `start()` nothing refers to it any more. The only hook on it is an update listener. So the end of the effect is known to the animator alone, and whoever calls `showCorrectAnswer` has no way to learn of it.

I know that `EnglishWordsActivity` drives this view by calling `setContent`, `setAnswered(true)` and `showCorrectAnswer(rightAnswer)`. If it wants to do something after the effect, it probably relies on a delay of its own, and that delay silently goes wrong if someone later changes the 100 or the 200. The view owns those numbers, so the view should announce the end. I want an optional listener, set in the same way as the existing tap listener, with a single method and no arguments, because the caller already knows which answer it asked to show.

The alternative I considered is a public constant for the total length of the effect. It is smaller, but it still leaves each caller to schedule its own work, and it does not match reality when the system changes the animation speed. Passing a callback into `showCorrectAnswer` would also work, but that would alter or double a method the activity already calls, whereas a setter leaves that call exactly as it is. An `AnimatorListenerAdapter` with `onAnimationEnd` gives me the moment directly.

The harder part is a question being replaced while the pulse is still running. Take `setContent` arriving 150 ms after `showCorrectAnswer`. Under the present lines `resetViews` clears texts and `answered` but cannot touch the animator, so the row goes on pulsing for about another 150 ms while it belongs to the new question. Once there is a report, the same situation gets worse: the caller would hear that the answer was shown when the new question is already up, and might skip it. So `resetViews` has to stop the animator, which means keeping it in a field instead of a local.

Stopping it needs care in two respects. `cancel()` also triggers `onAnimationEnd`, so I remove the listeners first; otherwise the cut-off pulse would be reported as finished. And the cancelled animator leaves the row at whatever scale it last had, somewhere between 0.95 and 1.0, where today it always reaches full size by itself. I therefore set all four rows back to 1.0. In the 150 ms example, the new lines end the pulse at once, put the row at full size and send no report. Left alone, the same pulse runs its 300 ms, ends at full size and is reported once.

A second `showCorrectAnswer` during the first pulse is the same problem in another form. Today two animators would run side by side, possibly on the same row. I stop the earlier one before creating the new one, so two quick calls give one pulse to its end and one report. That is a small visible difference, and it follows from promising a single report for what is on the screen.

Order matters inside the end callback too. The listener may well call `setContent` immediately, which leads back into the stopping code. I clear the field before calling the listener, so that nested call finds nothing to stop. The listener is read when the pulse ends, not when it starts, so a screen that is closing can set it to null and hear nothing more. Without a listener, a pulse left to finish looks as it does now.

A test should show an answer, let the animation time pass, and expect exactly one report with the row at scale 1.0. A second should call `setContent` midway and expect no report and all rows at 1.0. A third should call `showCorrectAnswer` twice in quick succession and expect one report. A last one should call `setContent` from within the report itself, to pin down the order in which the field is cleared.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.newclass.app_student.modules.speech_homework.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,6 +58,9 @@
      */
     private boolean answered = false;  //是否已经回答
     private OnClickSelectAnswerListener selectListener;
+    private OnCorrectAnswerShownListener correctAnswerShownListener;
+
+    private ValueAnimator correctAnimator;    //正在播放的正确答案特效，没有播放时为null
 
 
     public WordsChinese2EnglishView(Context context) {
@@ -165,9 +170,10 @@
 
     /**
      * Restores the neutral look: empty texts, dark text color, the unselected background and
-     * hidden result icons, and clears answered.
+     * hidden result icons, and clears answered. A pulse still running is stopped.
      */
     private void resetViews() {
+        stopCorrectAnimation();
         answered = false;
         questionText.setText("");
         this.choiceTextA.setText("");
@@ -227,7 +233,9 @@
             // The animated value v runs from 0 to 4 over 200 ms after a 100 ms delay. Scale is 1 −
             // |sin(v·π)|·0.05, so the row shrinks to 0.95 at v = 0.5, 1.5, 2.5 and 3.5 and is back
             // at 1.0 at each whole number, giving four quick pulses that end at full size.
-            ValueAnimator correctAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
+            // A pulse left from an earlier call is stopped first, so only one runs at a time.
+            stopCorrectAnimation();
+            correctAnimator = ValueAnimator.ofFloat(0.0f, 4.0f);
             correctAnimator.setStartDelay(100);
             correctAnimator.setDuration(200);
             final RelativeLayout finalCorrectView = correctView;
@@ -240,7 +248,34 @@
                     finalCorrectView.requestLayout();
                 }
             });
+            correctAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared before the call, since the listener may set the next question.
+                    correctAnimator = null;
+                    if (correctAnswerShownListener != null) {
+                        correctAnswerShownListener.onCorrectAnswerShown();
+                    }
+                }
+            });
             correctAnimator.start();
+        }
+    }
+
+    /**
+     * 停止正确答案的特效，并恢复选项大小
+     */
+    private void stopCorrectAnimation() {
+        if (correctAnimator == null) {
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, so the listeners go first.
+        correctAnimator.removeAllListeners();
+        correctAnimator.cancel();
+        correctAnimator = null;
+        for (View layout : new View[]{choiceLayoutA, choiceLayoutB, choiceLayoutC, choiceLayoutD}) {
+            layout.setScaleX(1.0f);
+            layout.setScaleY(1.0f);
         }
     }
 
@@ -252,6 +287,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Told once when the pulse of showCorrectAnswer has run to its end. A pulse cut short by
+     * setContent or by another showCorrectAnswer is not reported; null turns the report off.
+     */
+    public void setCorrectAnswerShownListener(OnCorrectAnswerShownListener correctAnswerShownListener) {
+        this.correctAnswerShownListener = correctAnswerShownListener;
+    }
+
+    public interface OnCorrectAnswerShownListener {
+        void onCorrectAnswerShown();
+    }
+
     public interface OnClickSelectAnswerListener {
         void clickSelectAnswer(ViewGroup view, int selectId, View choiceView, ImageView iconView, boolean answered);
     }
